While a push message arrives on a locked device, the service keeps re-checking for an unlock every 300 ms for 600 runs, about three minutes, before telling the start listener that the wait timed out. An app using the SDK cannot change this. Some want a shorter wait, or no wait at all, so they get the timeout right away. Others want a longer one. Please make the interval and the limit configurable from app code, keeping today's values as the defaults. A message that is already waiting should keep the settings it started with.

Today, a push message handled while the keyguard is up goes through a fixed loop. On first arrival the count extra is absent, so `attempt` is 0 and the start listener gets the message. The count is then pre-incremented and compared with `MAX_ENQUEUEWORK_COUNT`. If it is still below 600, the thread sleeps `ENQUEUE_WORK_DELAY` milliseconds, stores the new count in the intent and re-enqueues it. The run that would reach 600 calls `notifyStartListener(null)`. Both numbers are compile-time constants, so the only wait an integrator can get is 599 sleeps of 300 ms.

That is awkward for an SDK. What the null callback means depends on the app. One app may treat it as "the user never unlocked, drop the pending action" and want that decision after ten seconds. Another may want to keep polling for much longer. Right now an app cannot state either choice, and the SDK has no other hook for it.

I want one static configuration call, `setUnlockWait(delayMillis, maxCount)`, plus two getters. These go next to the existing static accessors `getRegId` and `getTextToDisplay`, since apps already reach this class through static methods. The two public constants stay under their current names but become the defaults. Their comments will say so, because other code may read them.

There is a more basic choice: read the configured values live on every run, or fix them per message. A live read looks simpler, but the count carried in the intent was produced under one limit. Comparing it with a different limit later gives odd results. If the limit drops below a message's current count, the next run times out at once. If it is raised, a message that was close to timing out gets a new lease. I would rather each message keep the settings it started with. The count already travels in the intent extras, so the delay and the limit can travel there too. They are written in the same `attempt == 0` branch that delivers the message the first time, and every run reads them back from the intent.

Storing them in the intent has a second benefit. The static fields only live as long as the process. JobIntentService work can probably be handed back after the process is restarted, and then the statics would have their defaults again. An intent that carries its own delay and limit still finishes its wait the way it began. Intents re-queued before this change carry only the count. Reading the new extras with the constants as fallbacks gives such intents exactly today's 300 ms and 600.

For the configuration call itself, I validate both values. A negative delay would make `Thread.sleep` throw IllegalArgumentException deep inside the worker, and it is better to reject it at the call site with a clear message. A delay of 0 is allowed: it just re-queues without pausing. The limit must be at least 1. With `maxCount` of 1, the first run delivers the message, pre-increments `attempt` to 1, finds that `1 > 1` is false, and reports null straight away. That is the "don't wait at all" option some apps want, and it follows from the existing comparison with no special branch. A limit of 0 or below would behave the same way, so I reject it rather than give it meaning.

The delay and the limit belong together. A setter that wrote two volatile fields could leave a worker reading the new delay with the old limit. So the setter and the getters are synchronized on the class, and the first-run snapshot into the intent happens inside a `synchronized (GcmIntentService.class)` block. This is a short critical section on rarely changed values, so contention does not matter.

Take a message that arrives locked under the defaults. Today: run 0 delivers the message, `++attempt` gives 1, `600 > 1`, sleep 300, requeue with count 1. This continues until the run holding count 599 computes 600, and `600 > 600` is false, so null is reported after 599 sleeps. Under the new code, with no call to `setUnlockWait`, run 0 stores delay 300 and max 600 in the intent, and every later run reads those same numbers back. The sequence is the same, sleep for sleep.

Now suppose an app has called `setUnlockWait(500, 20)`. Run 0 delivers the message and stores 500 and 20. The runs holding counts 1 through 18 keep sleeping 500 ms and re-queuing, as long as the device stays locked. The run holding count 19 computes 20, and `20 > 20` fails, so null is reported after 19 sleeps, about 9.5 seconds. If the app changes the settings to `(100, 5)` in the middle of that wait, this message still uses 500 and 20 and only later messages get the new values. If the device is unlocked before the limit, the next run takes the outer else branch and delivers the message again, as it does now. Nothing in that branch changes.

The comment on the pre-increment names the literal values 1 through 599 and 600. I will restate it in terms of the per-message limit and delay and keep the default numbers as an example. The header comment says the intent is re-queued "every 300 ms". That becomes the default interval, and the header will mention that the interval and limit can be configured. The registration path, the null-message warning, `textToDisplay`, and the unlocked path are not touched. So `getRegId` and `getTextToDisplay` return the same values to the push processor and the start listener that read them.

A test should pin down several behaviours. With no configuration, a locked device gets 599 re-queues, then one null callback. `setUnlockWait(0, 1)` gives the message followed at once by null, with no re-queue. Negative delays and non-positive limits throw IllegalArgumentException and leave the previous settings in place. A message that is already waiting keeps its original delay and limit after a later `setUnlockWait`. An intent that holds only a count extra still falls back to 300 and 600. The getters should report what the setter stored.

@@ -1,8 +1,10 @@
 /*
  * Handles push message intents queued as background work. A non-empty registration_id is stored in
  * a static field; otherwise the message extra is handed to the OobReceiver singleton's start
- * listener. While the device is locked, the same intent is re-queued every 300 ms with a counter
- * in its extras. The listener therefore gets the message on first arrival and again once a later
+ * listener. While the device is locked, the same intent is re-queued with a counter in its extras,
+ * by default every 300 ms for up to 600 runs; setUnlockWait changes the interval and limit for
+ * messages arriving afterwards. The listener therefore gets the message on first arrival and again
+ * once a later
  * run finds the device unlocked, or null once the retry limit is reached.
  */
 package com.dorrotro.android.client.oobsdk.service;
@@ -26,14 +28,22 @@
 
     // Unique Job ID for this service
     public static final int JOB_ID = 1000;
+    /** Default pause in milliseconds before a message is re-queued while the device is locked. */
     public static final int ENQUEUE_WORK_DELAY = 300;
+    /** Default limit on the runs a message spends waiting for the device to be unlocked. */
     public static final int MAX_ENQUEUEWORK_COUNT = 600;
 
     /** The re-enqueue count of each message while the device stays locked travels in its intent. */
     private static final String EXTRA_ENQUEUE_COUNT = "enqueue_count";
+    /** The wait settings a locked message started with travel in its intent as well. */
+    private static final String EXTRA_ENQUEUE_DELAY = "enqueue_delay";
+    private static final String EXTRA_ENQUEUE_MAX = "enqueue_max";
 
     private static String regId;
     private static String textToDisplay;
+    // Guarded by GcmIntentService.class so the pair is always read and written together.
+    private static int enqueueWorkDelay = ENQUEUE_WORK_DELAY;
+    private static int maxEnqueueWorkCount = MAX_ENQUEUEWORK_COUNT;
 
     public GcmIntentService() {
     }
@@ -55,6 +65,32 @@
 
     public static String getTextToDisplay() {
         return textToDisplay;
+    }
+
+    /**
+     * Sets how long a push message waits for the device to be unlocked before the start listener
+     * is told the wait timed out. Messages already waiting keep the settings they started with.
+     *
+     * @param delayMillis pause before each re-queue, in milliseconds; must not be negative
+     * @param maxCount runs after which null is reported; 1 reports null right after the message
+     */
+    public static synchronized void setUnlockWait(int delayMillis, int maxCount) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        enqueueWorkDelay = delayMillis;
+        maxEnqueueWorkCount = maxCount;
+    }
+
+    public static synchronized int getEnqueueWorkDelay() {
+        return enqueueWorkDelay;
+    }
+
+    public static synchronized int getMaxEnqueueWorkCount() {
+        return maxEnqueueWorkCount;
     }
 
     @Override
@@ -81,14 +117,22 @@
                 int attempt = intent.getIntExtra(EXTRA_ENQUEUE_COUNT, 0);
                 if(attempt == 0) {
                     notifyStartListener(message);
+                    // Fix the wait settings for this message so later changes leave it alone.
+                    synchronized (GcmIntentService.class) {
+                        intent.putExtra(EXTRA_ENQUEUE_DELAY, enqueueWorkDelay);
+                        intent.putExtra(EXTRA_ENQUEUE_MAX, maxEnqueueWorkCount);
+                    }
                 }
+                // Intents re-queued without these extras fall back to the defaults.
+                int delay = intent.getIntExtra(EXTRA_ENQUEUE_DELAY, ENQUEUE_WORK_DELAY);
+                int maxCount = intent.getIntExtra(EXTRA_ENQUEUE_MAX, MAX_ENQUEUEWORK_COUNT);
 
-                // The pre-increment means attempts 1 through 599 are re-queued; the run that would
-                // reach 600, after 599 sleeps of 300 ms (close to 180 seconds), reports null
-                // instead.
-                if(MAX_ENQUEUEWORK_COUNT > ++attempt) {
+                // The pre-increment means attempts 1 through maxCount - 1 are re-queued; the run
+                // that would reach maxCount, after maxCount - 1 sleeps of delay ms (with the
+                // defaults 599 sleeps of 300 ms, close to 180 seconds), reports null instead.
+                if(maxCount > ++attempt) {
                     try {
-                        Thread.sleep(ENQUEUE_WORK_DELAY);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         Logger.e(TAG,"Error while sleep the Thread ",e);
                     }
